The school search screen fires a new search on every single change to the text field. Typing a school name quickly sends one request per character, and the answers can come back in any order. If an answer for an earlier, shorter keyword arrives last, it replaces the list, and the results no longer match what is in the field. The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search or enter key should search right away without waiting.

Today the text watcher stores `s.toString()` in `keyWord` and calls `presenter.requestSchoolSearch(keyWord,studentType)` whenever the text is non-empty. Every edit triggers this, so each inserted or deleted character, and each commit from an input method, produces its own request. `onLoadSuccess` has no idea which keyword a bean belongs to. When `refresh` is true it simply calls `adapter.setData(bean)`, so whichever response arrives last wins.

Here is an example. Typing "abc" quickly gives three requests, for "a", "ab" and "abc". If the "ab" response is slowest, the list ends up showing results for "ab" while the field reads "abc". It also costs the server three searches where one would do. The presenter probably resets its paging values on each `requestSchoolSearch` call, so the paging state follows the last request sent, not the last response received. That is one more reason to send fewer, deliberate requests.

The remedy I want is a debounce. Each edit cancels any search that is waiting and schedules a new one a short, fixed time later, and that search reads the current `keyWord` when it runs. I'll do this with a `Handler` created on the main thread, a single `Runnable` and `postDelayed`, with the delay in a constant of 500 milliseconds. That is long enough to cover a burst of keystrokes and short enough to still feel live. The other obvious approach is to keep firing on every edit and drop stale responses in `onLoadSuccess`. But the bean carries no keyword to compare against, and the presenter interface would have to change, which is outside this screen. A debounce stays within the activity and also cuts the request count.

With the new lines, "abc" typed within the window cancels the pending runnable twice. Only the last post survives, and one `requestSchoolSearch("abc", studentType)` goes out about half a second after the final keystroke. Clearing the field still calls `adapter.setData(null)` immediately. It now also cancels any pending search, so a search scheduled just before the field was cleared can't come back and fill the list again.

Some users expect the keyboard's search key to act at once, so I add an editor action listener on `etSchool`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key on `ACTION_DOWN`, because the layout may not declare a search IME option. In either case it cancels the pending runnable and searches immediately. If the field is empty, nothing is requested. This matches the watcher, which never searches for an empty keyword. The listener returns true only for the actions it handles, so other editor actions behave as before.

The debounce creates a new problem in `onPullUp`. During the waiting window, `keyWord` already holds the new text, but the list still shows results for the old text. Today's condition, `!presenter.isEnd() && adapter.getItemCount() > 0`, would then ask for the next page of the new keyword and `addData` it onto the old keyword's rows. I track a `searchPending` flag, set when a search is posted and cleared when it runs or is cancelled, and add `!searchPending` to the pull-up condition. While a search is pending, pull-up behaves exactly as it does today when the last page is reached: it does nothing and waits for the fresh search to replace the list.

Pull-down keeps its present behaviour of repeating the search with the last keyword straight away. It also cancels a pending search first, because the pull-down request already uses the same current `keyWord`. Letting the delayed one fire afterwards would only send a duplicate. I deliberately don't change what pull-down does with an empty keyword. It still calls the presenter as before, since that path is not part of what this change is about.

Cancelling happens in four places: the watcher, the editor action, pull-down and teardown. So I put it in a small `cancelPendingSearch` helper that removes the callback and clears the flag together, which keeps the two from drifting apart. A matching `startSearch` helper holds the empty check and the presenter call, and both the runnable and the editor action use it.

The activity can finish while a search is still posted, for example when the user types and then leaves with back within half a second. The runnable would then run after teardown and call into a presenter that `BaseMvpActivity` has probably detached by that point. I override `onDestroy`, call the pending-search cancel before `super.onDestroy()`, and the runnable never outlives the screen. The `Handler` is a field initialised during construction, which happens on the main thread, so it posts to the main looper. The runnable therefore runs on the UI thread, as the direct calls do today.

Callers are unaffected. Both screens that open this activity build a plain intent, and `studentType` is still read from the same extra in `onCreate`. Nothing about the result handling in `onLoadSuccess` or `onError` changes, and `refreshComplete()` is still called in both. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check these cases. Several edits within the delay lead to a single `requestSchoolSearch` carrying the final text. Clearing the field during the delay leads to no request and an empty adapter. The search key with text present searches immediately and cancels the delayed one, and with an empty field it searches nothing. Pull-up during the delay does not call `requestSchoolSearchMore`. Finishing the activity during the delay leads to no request.

@@ -8,11 +8,15 @@
 package com.jalrodex.xiaopa.business.login.chooseschool;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -26,6 +30,19 @@
     private ChooseSchoolAdapter adapter;
     private String keyWord;
     private String studentType;
+
+    // Typing waits this long after the last edit before searching.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // True while a search is scheduled but has not been sent yet.
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +65,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString();
-                // A non-empty keyword starts a new search on every edit. Clearing the field
-                // empties the list without a request, because setData(null) makes the adapter
-                // report zero rows.
+                // A non-empty keyword schedules a search once typing pauses, so a burst of
+                // edits sends one request for the final text. Clearing the field cancels the
+                // scheduled search and empties the list without a request, because
+                // setData(null) makes the adapter report zero rows.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    presenter.requestSchoolSearch(keyWord,studentType);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     adapter.setData(null);
                 }
+            }
+        });
+        etSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or enter key searches right away instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         prvShool = (PtrRecyclerView) findViewById(R.id.prv_choose_school);
@@ -63,14 +97,16 @@
             @Override
             public void onPullDown() {
                 // Repeats the search with the last keyword, so the presenter stores fresh paging
-                // values starting from the first page.
+                // values starting from the first page. A scheduled search would only repeat it.
+                cancelPendingSearch();
                 presenter.requestSchoolSearch(keyWord,studentType);
             }
 
             @Override
             public void onPullUp() {
-                // Once the presenter reports the last page, or while the list is empty, pulling up does nothing.
-                if(!presenter.isEnd() && adapter.getItemCount() > 0){
+                // Once the presenter reports the last page, while the list is empty, or while a
+                // search for a newer keyword is still scheduled, pulling up does nothing.
+                if(!presenter.isEnd() && adapter.getItemCount() > 0 && !searchPending){
                     presenter.requestSchoolSearchMore(keyWord,studentType);
                 }
             }
@@ -108,4 +144,24 @@
     public void onError(int error, String msg) {
         prvShool.refreshComplete();
     }
+
+    private void startSearch() {
+        // An empty field never sends a search.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        presenter.requestSchoolSearch(keyWord,studentType);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
